The rule that a row-delete error's code and description are left out when they equal their defaults is spelled out separately in the forward encoder, the reverse encoder and encodedSize. Each copy is buried in a very long single-line if full of qualified names. Only comments ask maintainers to keep the copies in step, and if they drift apart the reported size no longer matches the bytes written. State the rule once, let all three methods follow it, and make the conditions easy to read. Encoded bytes, sizes and the adapter's public surface must stay exactly as they are.

This adapter leaves a field off the wire when it holds its proto3 default, and today that decision is made six times. The forward encode compares value.code with Code.NULL and value.description with its default, the reverse encode makes the same two comparisons in the opposite order, and encodedSize makes them again before adding to size. The comparisons agree at the moment, so there is no wrong output to correct. What is weak is the arrangement: one rule has six copies, and the only thing holding them together is prose.

The prose admits as much. The header says all three methods must agree, and the comment in encodedSize warns that a change to an encode condition needs a matching change there. That is a fact the code could carry itself. Length-delimited encoding depends on it, because a size that differs from the bytes actually written corrupts the framing of any enclosing message. Someone who changes one condition and misses another gets no help from the compiler.

The layout makes such a slip easier. Each code check puts the fully qualified name of the NULL constant, the fully qualified adapter and the call on one line, so the condition and the action run together. Telling whether two of those lines really test the same thing means reading along two long chains of names.

I want the question of whether a field is written to have one answer with a short name. Two private extension properties on the error type, codeIsWritten and descriptionIsWritten, hold the comparisons exactly as they stand now, and all three methods ask them. With the condition reduced to a name, each if can take a normal braced body, and the long adapter chain sits on a line of its own.

I consider two alternatives. Shortening the type name through an import alias would trim the lines but leave all six comparisons in place, so the duty to keep them aligned would remain. Moving a whole field's handling into a helper does not fit well either, since the forward writer, the reverse writer and the size calculation call different functions and the reverse writer needs the opposite order. The only part they truly share is the predicate, so that is the part I pull out. Plain getters also mean no stored state and nothing new to initialise when the adapter is constructed.

Take an error with code NULL, description "row not found" and no unknown fields. Under the present lines the code check fails, the description is written as tag 2, and the result is 15 bytes: one for the tag, one for the length and thirteen of text. encodedSize returns 15. With the new properties, codeIsWritten is false and descriptionIsWritten is true, so both encoders and the size follow the same path and give 15 again. If the code is instead a constant whose number lies between 1 and 127, both versions add two bytes for tag 1 and reach 17.

The order of the calls has to survive untouched. The forward encoder writes code, then description, then the unknown bytes. The reverse encoder starts with the unknown bytes, then description, then code, because it builds its output back to front. Only the condition in front of each call changes, so the layout stays the same, and a value with both fields at their defaults and no unknown bytes still encodes to nothing. The constructor keeps its signature, so the ADAPTER field in Rpc that builds this adapter from Error::class is unaffected.

Some comments have to move with the code. The header should say where the decision now lives, and the remark in encodedSize about matching conditions becomes untrue once those conditions are shared. A narrower caution still holds there: a field newly added to the encoders would still need its size counted. The explanation of the defaults belongs beside the properties, together with a reminder that they must match the values decode starts from, because a field omitted on encode comes back as whatever decode initialises it to. I leave those starting values as they are, since they are already short and sit right below the new properties.

A test worth having would cover the four combinations of default and non-default code and description, with and without unknown bytes. For each it should check that the forward and reverse encoders produce identical bytes, that encodedSize equals their length, and that decoding returns an equal value. That pins the agreement the properties are meant to guarantee, and it should pass both before and after this work, as nothing a caller can observe is meant to change.

@@ -2,8 +2,9 @@
  * Encodes and decodes the error of a table row-delete response as proto3 protobuf. decode reads
  * tags in a loop, filling code and description from their default starting values and passing
  * other tags to the reader's unknown-field buffer. The forward and reverse encoders, together with
- * encodedSize, leave out any field equal to its default, and all three must agree. redact copies
- * the value with unknownFields emptied.
+ * encodedSize, leave out any field equal to its default. codeIsWritten and descriptionIsWritten
+ * make that decision for all three, so they agree. redact copies the value with unknownFields
+ * emptied.
  */
 package anytype
 
@@ -22,6 +23,15 @@
   FieldEncoding.LENGTH_DELIMITED, reference, "type.googleapis.com/anytype.Rpc.BlockTable.RowDelete.Response.Error",
   Syntax.PROTO_3, null
 ) {
+  // The omission rule for the two fields: a value equal to its default, NULL (0) or "", is left
+  // out. Both encoders and encodedSize ask these properties, so the bytes and the size cannot
+  // disagree about it. The defaults here must match the starting values in decode.
+  private val Rpc.BlockTable.RowDelete.Response.Error.codeIsWritten: Boolean
+    get() = code != Rpc.BlockTable.RowDelete.Response.Error.Code.NULL
+
+  private val Rpc.BlockTable.RowDelete.Response.Error.descriptionIsWritten: Boolean
+    get() = description != ""
+
   override fun decode(reader: ProtoReader): Rpc.BlockTable.RowDelete.Response.Error {
     var code: Rpc.BlockTable.RowDelete.Response.Error.Code = Rpc.BlockTable.RowDelete.Response.Error.Code.NULL
     var description: String = ""
@@ -48,10 +58,13 @@
   }
 
   override fun encode(writer: ProtoWriter, value: Rpc.BlockTable.RowDelete.Response.Error) {
-    // Values equal to their defaults, NULL (0) and "", are omitted. A value with both at their
-    // defaults and no unknown bytes encodes to zero bytes.
-    if (value.code != Rpc.BlockTable.RowDelete.Response.Error.Code.NULL) Rpc.BlockTable.RowDelete.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    // A value with both fields at their defaults and no unknown bytes encodes to zero bytes.
+    if (value.codeIsWritten) {
+      Rpc.BlockTable.RowDelete.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    }
+    if (value.descriptionIsWritten) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -59,16 +72,24 @@
     // The reverse writer builds output back to front. Writing unknown bytes first and tag 1 last
     // reproduces the forward layout of tag 1, then tag 2, then the unknown bytes.
     writer.writeBytes(value.unknownFields)
-    if (value.description != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
-    if (value.code != Rpc.BlockTable.RowDelete.Response.Error.Code.NULL) Rpc.BlockTable.RowDelete.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    if (value.descriptionIsWritten) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.description)
+    }
+    if (value.codeIsWritten) {
+      Rpc.BlockTable.RowDelete.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
+    }
   }
 
   override fun encodedSize(value: Rpc.BlockTable.RowDelete.Response.Error): Int {
-    // Counts the same bytes encode emits. A change to an encode condition needs the matching
-    // change here.
+    // Counts the same bytes encode emits, under the same conditions. A field added to the encoders
+    // still needs its size added here.
     var size = value.unknownFields.size
-    if (value.code != Rpc.BlockTable.RowDelete.Response.Error.Code.NULL) size += Rpc.BlockTable.RowDelete.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
-    if (value.description != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+    if (value.codeIsWritten) {
+      size += Rpc.BlockTable.RowDelete.Response.Error.Code.ADAPTER.encodedSizeWithTag(1, value.code)
+    }
+    if (value.descriptionIsWritten) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.description)
+    }
     return size
   }
 
